The home screen trusts the server to send complete lists. If a successful health index response carries fewer than four entries, the screen crashes partway through filling itself. The property tips dialog crashes too when there are fewer than three tips, or when a tip has no space separating name from text. Short or malformed data should cost only the rows it affects: whatever arrived is shown, rows without data stay empty without keeping old values after a refresh, and a tips response with no tips at all is treated as a failed lookup. Complete responses must look as they do today.

The weakness is that two success paths on this screen read fixed positions from lists that the server fills. Matching result codes say that the request worked, but they say nothing about how many entries came with it. The present comment in setHealthIndex admits as much: the list must hold at least four entries. Nothing in those lines enforces that, so a shorter list turns straight into an exception on the UI path.

Take a health index response with two entries. Under the present lines the labels tvNameOne and tvNameTwo receive their names, then get(2) throws an IndexOutOfBoundsException. No bar is drawn at all, because every showView call comes after the four name calls. The update of the lamp from getUserPerprotyRead is never reached either. So two missing rows cost the two good rows their bars and everything further down the method, and most likely the app as well, since nothing around those lines catches the exception.

The tips dialog has the same problem in two dimensions. It reads tips 0, 1 and 2 without looking at the size, and it reads pieces 0 and 1 of each split without looking at the length. With the single tip "A B C", the first row would be fine, but get(1) throws before any text is set. With three tips where one is just "A", the split returns a single piece and reading its second piece throws an ArrayIndexOutOfBoundsException.

There is a less obvious case hiding in split. Java drops trailing empty strings, so a tip that consists of one space splits into an array of length zero, and even the first piece is missing. A check that only looks for a second piece would still crash there. I therefore want the name and the text guarded separately, each against the actual number of pieces.

For the health index I move the work for one row into showIndex, which takes the position, the label and the bar container. If the position lies beyond the list, it makes the label invisible and empties the container; otherwise it shows the label, sets the name and draws the bar with the same guihuaV, fenxiV and width of dp2px for 100 as now. With the two-entry response, rows one and two get their names and bars, rows three and four are blank, and the method carries on to the lamp.

Refreshing matters here. The label fields outlive a single response, so a four-entry answer followed by a two-entry one must not leave the old third and fourth names and bars on the screen. That is why a missing entry actively clears its row instead of simply being skipped, and why a present entry sets the label back to visible. I choose INVISIBLE over GONE so that the label keeps its space and the other rows probably do not shift about.

An alternative is to reject the whole health response when the list is short and show an error. I decide against it, because the goal text, the score and the report count probably remain valid, and throwing them away for one absent bar punishes the user more than a blank row does. Wrapping the block in a catch for index errors is worse: it would stop at the first gap, leave stale rows behind and hide genuine mistakes in the same lines.

For the dialog I add showTip, which fills one name and text pair. It starts from an empty array of pieces and splits the tip only if the index is within the list. A missing name hides the name view, and a missing text hides the text view. Here GONE is the right choice, since the dialog is inflated afresh on each call and a short dialog should not carry empty gaps. The tip "A" then shows the name "A" with no text beside it, while "A B C" still shows "A" and "B" and still drops "C".

An empty tips list needs its own decision. Filling no row would leave a dialog holding nothing but its button, which tells the user nothing. So setPropertyTips also requires a non-empty list before it builds the dialog. A response with both codes "0000" and no tips then falls past the "1004" branch into the final one, which shows the existing toast that the lookup failed. I prefer reusing that text to inventing a new message for so rare a case.

I keep the scope to lists that are too short. A response that leaves a list out altogether might arrive as null, but that depends on how the response beans are filled, which still has to be checked; I do not want to guess at a meaning for it here. Lists longer than expected already work, because only the first four entries and the first three tips are ever read, and that remains so.

The comments need to follow. The note about the list needing four entries becomes false, as does the description of toShowProperty needing three tips with a space in each, so both are rewritten, and the explanation of how a tip is split moves to showTip where the splitting now happens. Nothing changes for the rest of the program: MainActivity only creates the fragment through newInstance with the login string, and showView keeps its public signature.

A test should pin down health lists of four, two and zero entries, and in particular a four-entry response followed by a two-entry one, checking that labels three and four are invisible and their containers have no children. For the dialog it should cover three complete tips, a single tip, a tip without a space, a tip that is only a space, and an empty list that produces the toast and no dialog. The complete cases matter as much as the short ones, since they show that ordinary responses look the same as before.

@@ -282,22 +282,12 @@
             // over 2000.
             rpbCircle.setProgressValue(healthIndexBean.getUserScore());
             rpbCircle.autoScrllo(2000);
-            // The list must hold at least four entries; indexes 0 to 3 feed the four name labels
-            // and bars.
-            tvNameOne.setText(healthIndexBean.getHealthIndexBeans().get(0).getName());
-            tvNameTwo.setText(healthIndexBean.getHealthIndexBeans().get(1).getName());
-            tvNameThree.setText(healthIndexBean.getHealthIndexBeans().get(2).getName());
-            tvNameFour.setText(healthIndexBean.getHealthIndexBeans().get(3).getName());
-            // Each bar gets guihuaV as its value, fenxiV as its top value and the result of
-            // DensityUtils.dp2px for 100 as its width.
-            showView(llHistogramOne, healthIndexBean.getHealthIndexBeans().get(0).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(0).getFenxiV(), DensityUtils.dp2px(getContext(), 100));
-            showView(llHistogramTwo, healthIndexBean.getHealthIndexBeans().get(1).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(1).getFenxiV(), DensityUtils.dp2px(getContext(), 100));
-            showView(llHistogramThree, healthIndexBean.getHealthIndexBeans().get(2).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(2).getFenxiV(), DensityUtils.dp2px(getContext(), 100));
-            showView(llHistogramFour, healthIndexBean.getHealthIndexBeans().get(3).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(3).getFenxiV(), DensityUtils.dp2px(getContext(), 100));
+            // Entries 0 to 3 feed the four name labels and bars; a row whose entry is missing from
+            // a short list is left blank.
+            showIndex(healthIndexBean, 0, tvNameOne, llHistogramOne);
+            showIndex(healthIndexBean, 1, tvNameTwo, llHistogramTwo);
+            showIndex(healthIndexBean, 2, tvNameThree, llHistogramThree);
+            showIndex(healthIndexBean, 3, tvNameFour, llHistogramFour);
 
             // Read flag 1 hides the lamp; any other value shows it.
             if (healthIndexBean.getUserPerprotyRead() == 1) {
@@ -358,12 +348,14 @@
     //获取目标说明
     @Override
     public void setPropertyTips(PropertyBean propertyBean) {
-        // Success again needs both codes "0000"; only then is the tips dialog built.
-        if (propertyBean.getResultCode().equals("0000") && propertyBean.getDetailCode().equals("0000")) {
+        // The tips dialog is built only when both codes are "0000" and there is a tip to show.
+        if (propertyBean.getResultCode().equals("0000") && propertyBean.getDetailCode().equals("0000")
+                && !propertyBean.getTips().isEmpty()) {
             toShowProperty(propertyBean);
         } else if (propertyBean.getResultCode().equals("1004")) {
             showWarning();
         } else {
+            // Also reached when a successful response carries no tips.
             Toast.makeText(getContext(), "查询当前状态说明失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -585,9 +577,8 @@
     }
 
     /**
-     * Needs at least three tips, each with a space in it. Each tip is split on single spaces: the
-     * first piece becomes the name and the second the text, and any later pieces are dropped.
-     * Example: "A B C" shows name "A" and text "B".
+     * Shows up to three tips, one per row; rows without a tip are hidden. setPropertyTips calls
+     * this only with at least one tip.
      */
     private void toShowProperty(PropertyBean propertyBean) {
         AlertDialog explainAl = new AlertDialog.Builder(getContext()).create();
@@ -602,18 +593,9 @@
         TextView tvTextThree = dialog_explain.findViewById(R.id.tv_text_three);
         TextView tvISee = dialog_explain.findViewById(R.id.tv_i_see);
 
-        String[] one = propertyBean.getTips().get(0).split(" ");
-        String[] two = propertyBean.getTips().get(1).split(" ");
-        String[] three = propertyBean.getTips().get(2).split(" ");
-
-        tvNameOne.setText(one[0]);
-        tvTextOne.setText(one[1]);
-
-        tvNameTwo.setText(two[0]);
-        tvTextTwo.setText(two[1]);
-
-        tvNameThree.setText(three[0]);
-        tvTextThree.setText(three[1]);
+        showTip(propertyBean, 0, tvNameOne, tvTextOne);
+        showTip(propertyBean, 1, tvNameTwo, tvTextTwo);
+        showTip(propertyBean, 2, tvNameThree, tvTextThree);
 
         explainAl.setView(dialog_explain);
         explainAl.show();
@@ -634,6 +616,29 @@
                 ivLampYellow.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Splits one tip on single spaces: the first piece becomes the name and the second the text,
+     * and any later pieces are dropped. A view whose piece is missing is hidden.
+     * Example: "A B C" shows name "A" and text "B", while "A" shows only the name.
+     */
+    private void showTip(PropertyBean propertyBean, int index, TextView tvName, TextView tvText) {
+        String[] pieces = new String[0];
+        if (index < propertyBean.getTips().size()) {
+            pieces = propertyBean.getTips().get(index).split(" ");
+        }
+        // A tip made only of spaces splits into no pieces at all, so the name is checked too.
+        if (pieces.length > 0) {
+            tvName.setText(pieces[0]);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        if (pieces.length > 1) {
+            tvText.setText(pieces[1]);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -646,6 +651,22 @@
         customHistogram3.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 6)));
         llHistogramTwo.addView(customHistogram3);
+    }
+
+    /**
+     * Fills one name label and bar, with guihuaV as the value and fenxiV as the top value. A
+     * missing entry clears the row, so a refresh leaves no stale name or bar behind.
+     */
+    private void showIndex(HealthIndexBean healthIndexBean, int index, TextView tvName, LinearLayout llHistogram) {
+        if (index >= healthIndexBean.getHealthIndexBeans().size()) {
+            tvName.setVisibility(View.INVISIBLE);
+            llHistogram.removeAllViews();
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(healthIndexBean.getHealthIndexBeans().get(index).getName());
+        showView(llHistogram, healthIndexBean.getHealthIndexBeans().get(index).getGuihuaV(),
+                healthIndexBean.getHealthIndexBeans().get(index).getFenxiV(), DensityUtils.dp2px(getContext(), 100));
     }
 
     /**
